The animated keyboard shift only lands correctly when the view's parent starts exactly below the status bar. If the parent sits lower on the screen, the view moves too little or stays hidden behind the keyboard. If the parent starts at the very top of the screen, the view rises too far, by the height of the status bar. Wherever the view sits in the hierarchy, it should move up by exactly the distance the keyboard covers, with no extra status bar offset, and return to its place on closing. The legacy variant should keep its fixed shift.

The animated shift rests on a comparison in onStart between the view's bottom and the bottom of the visible frame. The frame value comes from getWindowVisibleDisplayFrame, which reports screen coordinates. The other operand is view.bottom, which is relative to the view's direct parent. Those two numbers share an origin only when the parent's top edge is at the top of the screen, so in every other layout the comparison is off by the parent's offset.

onProgress contains a partial compensation for this. It reads the top inset of the system bars as topPadding and moves the view by shift plus topPadding. That makes up for the mismatch when the parent begins right below the status bar, because the parent's offset then equals the inset. It does not help a parent that starts further down, and it is surplus for a parent that starts at the top of the screen.

Take a visible bottom that goes from 2000 to 1200 as the keyboard opens, and a view whose parent starts at 900 on the screen. If view.bottom is 600, the real bottom edge is at 1500, so 300 px are covered. The present condition asks whether 1200 is less than 600, which is false, so shift becomes 0. onProgress then returns at the shift == 0 check, and the view stays behind the keyboard. With a screen-based bottom of 1500, the same condition holds and shift is 300.

The opposite error shows with a parent that starts at 0 on the screen, a view.bottom of 1500 and a status bar of 60. Today shift is 300, which is right, but at fraction 1 the translation is -360, so the view floats 60 px above the keyboard. Without the inset the final translation is -300. For a parent starting at 60 and a view.bottom of 1440, the present code computes 240 plus 60 and the new code computes 300 directly, so the layout that works today ends in the same position.

There is also a narrow failure in that working layout. If the parent starts at 60 and view.bottom is 1180, the real bottom is 1240 and 40 px are covered when the visible bottom is 1200. The comparison of 1200 with 1180 yields a shift of 0, and the early return means that topPadding is never applied. This is why the offset has to be part of the measurement and cannot be a correction made afterwards.

So I measure the view's bottom with getLocationOnScreen plus height. That call includes the view's own translationY, which matters on closing, because the view is then still raised by the previous opening. If I used the raw location, a view at rest at 1500 and translated by -300 would report 1200. Compared with the old visible bottom of 1200, that would give a shift of 0, and the view would never come back down. I therefore subtract translationY, which gives the resting bottom of 1500 and a closing shift of 300.

The location is a pair of integers, while translationY is a float that can be fractional if an animation is interrupted. I round the translation with roundToInt before subtracting it, so shift can remain an Int and the comparisons in onStart keep their form. Subtracting the whole translation is consistent with onProgress, which assigns an absolute translationY and so already treats 0 as the resting value. A translation on an ancestor stays in the result, which is correct, since it really does move the view on the screen.

An alternative is to keep view.bottom and convert the frame values into the parent's coordinates. That would need the parent's screen location both before and after the layout pass, and the parent may well move between onPrepare and onStart. Another option is to keep topPadding and add a further offset for nested parents, but then onProgress would still have to know how the window is laid out. Measuring the one view position in the same space as the frame is simpler, and it lets onProgress use shift alone.

Dropping topPadding must happen together with the new measurement. If only the measurement changed, every covered view would be raised by the status bar height too much, including those in the layout that lands correctly today. The cost is that a screen whose parent starts at the top loses the accidental gap above the keyboard. I consider that gap part of the fault, because the opening comment already describes a translation by the covered distance. The comments that give example values need to follow, since the one in onProgress includes the status bar height in its result.

The measuring code goes into a small private extension on View, because the reason for subtracting the translation deserves a comment of its own and would crowd onStart. The legacy function applies a fixed offset and does not compare the view's position with anything, so it has no such mismatch and I leave it alone.

A test should use a view inside a parent with a nonzero top on the screen, since a parent at the origin would hide the coordinate error. It should pin a final translation of -300 for a resting bottom of 1500 and a visible bottom of 1200, and 0 after closing. It should also check the middle of the closing animation, where the translation has to be -150 at fraction 0.5, because that fails if the existing translation is not removed from the measurement. A last case with a parent at the top of the screen and a nonzero status bar inset should confirm that the inset no longer affects the result.

@@ -2,9 +2,10 @@
  * Moves a view up so the soft keyboard does not cover it. The animated version reads the
  * container's visible frame bottom in onPrepare and again in onStart. From those two values it
  * decides whether the keyboard opens or closes and how far the view's bottom lies past the visible
- * area. onProgress then translates the view by that distance, scaled by the IME animation
- * fraction. The legacy version applies a fixed shift whenever a layout pass shows the visible
- * frame shrunk by more than 15% of the root height.
+ * area. The frame and the view's bottom are both measured in screen coordinates, so the position
+ * of the view in the hierarchy does not matter. onProgress then translates the view by exactly
+ * that distance, scaled by the IME animation fraction. The legacy version applies a fixed shift
+ * whenever a layout pass shows the visible frame shrunk by more than 15% of the root height.
  */
 package com.ixdezo.ui.comon
 
@@ -13,13 +14,18 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.roundToInt
 
 fun shiftViewWithKeyboard(container: View, view: View) {
     ViewCompat.setWindowInsetsAnimationCallback(
         view,
         object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+            // Bottom of the visible frame before and after the keyboard moves, in screen
+            // coordinates.
             var startValue = 0
             var endValue = 0
+
+            // How many px of the view, at its resting position, the open keyboard covers.
             var shift = 0
             var isOpenAction = false
 
@@ -42,12 +48,15 @@
                     getWindowVisibleDisplayFrame(rect)
                     endValue = rect.bottom
                 }
-                val bottom = view.bottom
+                // view.bottom is relative to the view's parent, so it cannot be compared with the
+                // frame values; the bottom has to be taken on the screen as well.
+                val bottom = view.restingBottomOnScreen()
                 if (startValue > endValue) { // open action
                     isOpenAction = true
-                    // Example: start 2000, end 1200 and view bottom 1500 give an open with shift
-                    // 300; closing measures against the old visible bottom, so the reversed values
-                    // also give 300.
+                    // Example: start 2000, end 1200 and a resting bottom of 1500 give an open with
+                    // shift 300. Closing measures against the old visible bottom, and the resting
+                    // bottom ignores the current translation, so the reversed values also give
+                    // 300.
                     shift = if (endValue < bottom) bottom - endValue else 0
                 } else {
                     isOpenAction = false
@@ -66,17 +75,29 @@
                 // When the view was never covered, its translation is left untouched for this
                 // animation.
                 if (shift == 0) return insets
-                val topPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                // Opening moves the view from 0 toward -(shift + status bar height), and closing
-                // moves it back; with shift 300, top 60 and fraction 0.5, both give -180.
+                // Opening moves the view from 0 toward -shift, and closing moves it back; with
+                // shift 300 and fraction 0.5, both give -150. The status bar needs no extra
+                // offset, because shift is already measured on the screen.
                 view.translationY = if (isOpenAction) {
-                    (-shift - topPadding) * (imeAnimation.interpolatedFraction)
+                    -shift * imeAnimation.interpolatedFraction
                 } else {
-                    (-shift - topPadding) * (1 - imeAnimation.interpolatedFraction)
+                    -shift * (1 - imeAnimation.interpolatedFraction)
                 }
                 return insets
             }
         })
+}
+
+/*
+ * Returns the bottom edge of the view in screen coordinates as it is without the view's own
+ * translationY. This is the same space that getWindowVisibleDisplayFrame uses.
+ */
+private fun View.restingBottomOnScreen(): Int {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    // The location includes translationY, which is still set when the keyboard starts to close.
+    // Example: a view 200 px high at 1000 with translation -300 rests with its bottom at 1500.
+    return location[1] + height - translationY.roundToInt()
 }
 
 fun shiftViewWithKeyboardLegacy(rootView: View, viewToShift: View) {
